On the repayment screen, the total and the remembered record can drift away from the actual selection. A refresh unticks every row but still keeps the previously picked record and its amount, and a slow reply for an earlier pick can overwrite the total of the current one. The total should only ever describe the current selection, with "合计：--元" while no amount is known, so nobody repays against the wrong figure.

The screen holds the selection in two forms: the isSelected flags on the rows, and what is derived from them, namely recordId, shouldPay and the text of mTvTotal. The first-page branch of getData resets only the flags. CallBack recomputes recordId on each selection and then asks for the amount, but its onSuccess writes whatever arrives without checking which selection it was for. Both gaps have the same cause: nothing ties the derived values to the selection they came from.

Take a record with id "17" and an amount of 500. The user picks it and the label reads 合计：500元. A first-page response then arrives and unticks everything, yet recordId is still "17" and the label still shows 500. Since recordId is presumably what a confirmation sends, the user could repay a row that no longer looks selected. With the new lines, the same response sets recordId to "", empties shouldPay and shows 合计：--元. The second case is picking "17" and then "23", whose amount is 80, with the replies arriving in reverse order. Today the label ends at 合计：500元 while recordId is "23". With the new lines, the first request carries number 1 and the second number 2, so the late reply for "17" finds totalRequest at 2 and returns, and 80 stays.

I number the requests rather than compare record ids. Comparing ids would need care if a row's id were ever null, and a number also settles repeated requests for the same record, where only the latest counts. Putting the increment inside clearTotal means that blanking the label and disowning outstanding replies always happen together, both on refresh and on a new selection. Restoring the old selection after a refresh would be another route, but getData deliberately starts a fresh list with no row selected, and I want to keep that.

The placeholder is -- rather than 0, because a zero next to a selected record would look like a real amount while the reply is pending or if it never succeeds. In getData I clear only when recordId is not already empty, so the very first load leaves the label's initial text alone. CallBack still sends its request when no row is selected, as it does now, and a current reply to that is still shown. How the server answers an empty id is something I would check, but it does not change here. The comments on recordId and on the request need to mention the new behaviour. RepaymentDetailsActivity opens this screen with an intent, and nothing about that changes.

A test should pin down three things: a first-page response after a selection empties recordId and shows the placeholder, replies delivered out of order leave the latest selection's amount, and a reply that lands after a refresh is ignored. The counter needs no locking provided the callbacks run on the main thread, which is probable since they set view text directly.

@@ -90,10 +90,15 @@
      */
     private int page = 1;
     /**
-     * Set by CallBack from the selected row; it stays empty until a row is selected.
+     * Set by CallBack from the selected row; it is empty until a row is selected and again after a
+     * first-page response clears the selection.
      */
     private String recordId = "";
     private String shouldPay = "";
+    /**
+     * Number of the latest amount request; a reply that carries an older number is ignored.
+     */
+    private int totalRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,11 @@
                     // Clears the selection flags so a fresh list starts with no row selected.
                     mBeans.get(i).isSelected = false;
                 }
+            }
+            // No row is selected any more, so the remembered record and its amount go as well.
+            if (!"".equals(recordId)) {
+                recordId = "";
+                clearTotal();
             }
             //设置新数据
             mAdapter.setNewData(mBeans);
@@ -254,6 +264,15 @@
     }
 
 
+    /**
+     * Blanks the amount due and makes any reply still on its way for it out of date.
+     */
+    private void clearTotal() {
+        totalRequest++;
+        shouldPay = "";
+        mTvTotal.setText("合计：--元");
+    }
+
     @Override
     public void CallBack(RepayBean.DataBean.ListBean bean, int position) {
         // Takes the first row marked as selected. If no row is marked, recordId is empty.
@@ -265,10 +284,17 @@
                 break;
             }
         }
-        // Runs even when recordId is empty, and the reply sets both the shown total and shouldPay.
+        // The shown total belongs to the previous selection.
+        clearTotal();
+        final int request = totalRequest;
+        // Runs even when recordId is empty. The reply sets both the shown total and shouldPay,
+        // unless the selection has changed or been cleared since.
         MainHttp.get().repaymentNeedFund(recordId, type, new Bean01Callback<RepayReckonBean>() {
             @Override
             public void onSuccess(RepayReckonBean bean) {
+                if (request != totalRequest) {
+                    return;
+                }
                 mTvTotal.setText("合计：" + bean.data + "元");
                 // Keeps the amount as text, in the same form the total label shows it.
                 shouldPay = bean.data + "";
